On the algo dashboard, the confirmations for Pause All, Delete All and Resume All ask their question without saying how many orders it covers. The question also stays as it was while orders fill, fail or disappear behind it, so the user may confirm something quite different from what they tapped.

Each confirmation should show the same count as its button and keep it current while open. It should close by itself when no order is left to act on, or when the user leaves the screen. If nothing is left at the tap, don't ask; just bring the buttons up to date.

The three bulk actions each build their own AlertDialog from a fixed string and call show() without keeping the result. For Pause the message is getString(R.string.are_you_sure_pause_all_offers) and nothing else, and Delete and Resume follow the same pattern. The user is asked about "all" orders with no number, at the very moment when the number matters most.

The number does exist, but only inside updateButtons, as the locals totalCount, pausedCount and workingCount. They feed the buttons and then vanish. A click handler cannot reach them, and since nobody holds the dialog once it is shown, updateButtons cannot reach the dialog either. Those are the two gaps to close: a count that can be asked for per action, and a reference to the open confirmation.

Take ten working orders, three paused and two others failed. The present loop gives pausedCount 3 and failedCount 2, so workingCount is 5. Tapping Pause shows the bare question. If two of the five working orders then fill and leave the list, the next refresh computes 8 - 3 - 2 = 3, yet the dialog in front still shows the text it opened with. With the change it opens with the question followed by a line reading (5), and that becomes (3) on the same refresh.

The second case is sharper. Suppose one order is paused and the user taps Resume, then that order disappears. Today the question stays up and its positive button still runs onResumeAllConfirmed, although pausedCount is now 0. In the new code updateConfirmDialog finds a count of 0 and closes the dialog, so there is no longer a question about nothing.

For the counting I want one rule per action in place of arithmetic on three totals. A small private enum, BulkAction, carries the question string and an affects method: Delete affects every order, Resume affects paused ones, and Pause affects those neither paused nor failed. countAffected walks getWorkingOrders with that rule. The button code and the dialog both call it, so they cannot drift apart in what they mean by a working order.

The rule has to match the old subtraction exactly. The present loop hits continue on a paused order before it looks at isFailed, so an order that is both paused and failed is subtracted once. The condition !isPaused() && !isFailed() leaves such an order out of Pause once as well, and Resume still includes it. For the ten-order example the three counts remain 10, 3 and 5. The comment explaining this moves to affects, where the rule now lives.

One cost is that a button refresh walks the list three times, where today it asks for the size and then walks it once. I accept that, because a list of a user's working orders is probably short and the per-action rule reads far better than a holder object for three totals. If the list changes between two walks, two buttons may briefly disagree. The present code also calls getWorkingOrders twice and has a similar window, and the next update settles it.

An easier route would be to put the number into the message when the dialog is built and stop there. That would be worse than it sounds: a stale number looks authoritative in a way that a vague "all" does not. So the dialog has to follow updates, and the natural place to drive it is the end of updateButtons, which refreshButtons already runs on the UI thread. That keeps confirmDialog and confirmAction on a single thread, with no locking needed.

All three handlers now go through showConfirmDialog, which takes the action, the two button labels and the method to run on confirmation. The labels stay explicit arguments because Delete differs: its dismissing label is R.string.dont_cancel and its confirming label is R.string.cancel. Folding that into a shared default would invite a mix-up. The three onCancel...Dialog methods have empty bodies, and a null listener on the negative button still dismisses the dialog, so they can go.

A tap can also arrive when the count has already fallen to zero but the button has not been redrawn yet. Opening a dialog just to have the next refresh close it would only flicker. In that case showConfirmDialog asks nothing and calls refreshButtons, which disables the button the user just tapped. It also closes any earlier confirmation before showing a new one, so two quick taps on different buttons cannot leave one of them untracked.

The reference may outlive the dialog, because after the user answers, confirmDialog still points at the dismissed instance. I check isShowing() before touching it. A dismiss listener that clears the field is the alternative, but that callback is delivered as a message and could arrive after a newer dialog has been stored, wiping the wrong reference. If confirming triggers an order update straight away on the UI thread, the refresh may close the dialog before the platform does, and a second dismiss is harmless.

Leaving the screen needs a decision too. onPause calls adapter.unsubscribe(), so the updates that keep the number honest probably stop there. I close the confirmation in onPause, so it never waits in the background with an old count. The user has to tap again after coming back, which is a fair price for a bulk action on live orders. Showing the dialog itself does not pause the fragment, so this does not interfere with normal use.

Nothing changes for callers. MainActivity creates the fragment with the no-argument constructor, which stays as it is, and refreshButtons keeps its name and visibility. The line break and brackets around the number follow the button labels, so the dialog needs no new string resource. What the cancel calls on orderManager actually reach is decided elsewhere; I use the button's count as the shared meaning and do not claim more than that.

A test should pin the ten-order mix at 5, 10 and 3 for Pause, Delete and Resume, and add an order that is both paused and failed to show that it counts for Resume and not for Pause. With a dialog open, it should check that an update changes the number, that a count of zero closes it, and that onPause closes it. It should also cover a tap with nothing affected, which must show no dialog and leave the button disabled.

@@ -22,15 +22,45 @@
 
 /**
  * Dashboard for algo orders with bulk Pause, Delete and Resume actions. It listens for order
- * updates to refresh the list and the button counts.
+ * updates to refresh the list, the button counts and the confirmation that is open, if any.
  */
 public class AlgoDashboardFragment extends BaseFragment implements OrderListener, OrderBookAdapter.ClearListener {
 
   OrderBookAdapter adapter;
   private final AtomicBoolean resumed = new AtomicBoolean(false);
 
-  private static void onCancelPauseDialog(DialogInterface dialog, final int id) {
-    // User cancelled the dialog
+  // The confirmation last shown and the action it asks about. Used only on the UI thread.
+  private AlertDialog confirmDialog;
+  private BulkAction confirmAction;
+
+  /**
+   * The bulk actions, each with the question asked before it is carried out.
+   */
+  private enum BulkAction {
+    PAUSE(R.string.are_you_sure_pause_all_offers),
+    DELETE(R.string.are_you_sure_delete_all_orders),
+    RESUME(R.string.are_you_sure_resume_all_offers);
+
+    final int questionId;
+
+    BulkAction(int questionId) {
+      this.questionId = questionId;
+    }
+
+    /**
+     * Tells whether the order counts towards this action. A paused order counts for Resume and never
+     * for Pause, even if it has also failed. Example: 10 total, 3 paused, 2 failed gives 5 to pause.
+     */
+    boolean affects(Order order) {
+      switch (this) {
+        case PAUSE:
+          return !order.isPaused() && !order.isFailed();
+        case RESUME:
+          return order.isPaused();
+        default:
+          return true;
+      }
+    }
   }
 
   /**
@@ -53,15 +83,7 @@
       return;
     }
 
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setMessage(getString(R.string.are_you_sure_pause_all_offers))
-       .setNegativeButton(R.string.cancel, (dialog, which) -> onCancelPauseDialog(dialog, which))
-       .setPositiveButton(R.string.pause, (dialog, which) -> onPauseAllConfirmed(dialog, which))
-       .show();
-  }
-
-  private static void onCancelDeleteDialog(DialogInterface dialog, final int id) {
-    // User cancelled the dialog
+    showConfirmDialog(BulkAction.PAUSE, R.string.cancel, R.string.pause, this::onPauseAllConfirmed);
   }
 
   private void onDeleteAllConfirmed(DialogInterface dialog, final int id) {
@@ -81,15 +103,7 @@
       return;
     }
 
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setMessage(getString(R.string.are_you_sure_delete_all_orders))
-       .setNegativeButton(R.string.dont_cancel, (dialog, which) -> onCancelDeleteDialog(dialog, which))
-       .setPositiveButton(R.string.cancel, (dialog, which) -> onDeleteAllConfirmed(dialog, which))
-       .show();
-  }
-
-  private static void onCancelResumeDialog(DialogInterface dialog, final int id) {
-    // User cancelled the dialog
+    showConfirmDialog(BulkAction.DELETE, R.string.dont_cancel, R.string.cancel, this::onDeleteAllConfirmed);
   }
 
   /**
@@ -110,15 +124,71 @@
       return;
     }
 
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setMessage(getString(R.string.are_you_sure_resume_all_offers))
-       .setNegativeButton(R.string.cancel, (dialog, which) -> onCancelResumeDialog(dialog, which))
-       .setPositiveButton(R.string.resume, (dialog, which) -> onResumeAllConfirmed(dialog, which))
+    showConfirmDialog(BulkAction.RESUME, R.string.cancel, R.string.resume, this::onResumeAllConfirmed);
+  }
+
+  /**
+   * Asks the user to confirm the action and shows how many orders it affects. If no order is affected
+   * any more, nothing is asked and the buttons are brought up to date instead.
+   */
+  private void showConfirmDialog(BulkAction action, int dismissLabelId, int confirmLabelId,
+     DialogInterface.OnClickListener onConfirmed) {
+    final int count = countAffected(action);
+    if (count == 0) {
+      refreshButtons();
+      return;
+    }
+
+    closeConfirmDialog();
+    confirmAction = action;
+    confirmDialog = new AlertDialog.Builder(getActivity())
+       .setMessage(getConfirmMessage(action, count))
+       .setNegativeButton(dismissLabelId, null)
+       .setPositiveButton(confirmLabelId, onConfirmed)
        .show();
   }
 
   /**
-   * Updates the labels on the buttons to reflect changes in orders
+   * Brings the count in the open confirmation up to date, or closes it if no order is left to act on
+   */
+  private void updateConfirmDialog() {
+    // The user may have answered already
+    if (confirmDialog == null || !confirmDialog.isShowing())
+      return;
+
+    final int count = countAffected(confirmAction);
+    if (count > 0) {
+      confirmDialog.setMessage(getConfirmMessage(confirmAction, count));
+    } else {
+      closeConfirmDialog();
+    }
+  }
+
+  private void closeConfirmDialog() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+      confirmAction = null;
+    }
+  }
+
+  private String getConfirmMessage(BulkAction action, int count) {
+    // Same form as the count on the buttons
+    return getString(action.questionId) + "\n (" + count + ")";
+  }
+
+  private int countAffected(BulkAction action) {
+    int count = 0;
+    for (Order order : orderManager.getWorkingOrders()) {
+      if (action.affects(order)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Updates the labels on the buttons and the open confirmation to reflect changes in orders
    */
   private void updateButtons() {
     final View v = getView();
@@ -127,21 +197,9 @@
       final Button btnPauseAll = (Button) v.findViewById(R.id.pause_all);
       final Button btnDeleteAll = (Button) v.findViewById(R.id.delete_all);
       final Button btnResumeAll = (Button) v.findViewById(R.id.resume_all);
-      final int totalCount = orderManager.getWorkingOrders().size();
-      int pausedCount = 0;
-      int failedCount = 0;
-      // A paused order is counted only as paused, never as failed, so workingCount cannot
-      // double-subtract it. Example: 10 total, 3 paused, 2 failed gives 5 working.
-      for (Order order : orderManager.getWorkingOrders()) {
-        if (order.isPaused()) {
-          pausedCount++;
-          continue;
-        }
-        if (order.isFailed()) {
-          failedCount++;
-        }
-      }
-      final int workingCount = totalCount - pausedCount - failedCount;
+      final int totalCount = countAffected(BulkAction.DELETE);
+      final int pausedCount = countAffected(BulkAction.RESUME);
+      final int workingCount = countAffected(BulkAction.PAUSE);
       // Set enabled states
       final boolean pauseEnabled = workingCount > 0;
       btnPauseAll.setEnabled(pauseEnabled);
@@ -170,13 +228,14 @@
       String resumeLabel = getString(R.string.resume_all);
       resumeLabel = (resumeEnabled) ? resumeLabel + "\n (" + pausedCount + ")" : resumeLabel;
       btnResumeAll.setText(resumeLabel);
+      updateConfirmDialog();
     }
   }
 
   public void refreshButtons() {
     if (getActivity() != null) {
-      // Order updates can arrive off the UI thread, so button changes are posted to it. This is
-      // skipped when the fragment is detached.
+      // Order updates can arrive off the UI thread, so button and dialog changes are posted to it.
+      // This is skipped when the fragment is detached.
       getActivity().runOnUiThread(this::updateButtons);
     }
   }
@@ -232,6 +291,8 @@
   public void onPause() {
     super.onPause();
     resumed.set(false);
+    // A confirmation is not left open while its count may go stale.
+    closeConfirmDialog();
     // The subscription is tied to onResume/onPause.
     adapter.unsubscribe();
   }
